Deleting recordings from the record list always removes them in two places at once: their rows in the media database and the files themselves in local storage. There is no way to take recordings out of the media library while leaving the files on the device, for example to keep a copy before cleaning up the list. The deletion coroutine should accept an optional choice to keep the local files, so that only the media database entries go and the repository state is still signalled. Existing callers that pass no choice must behave exactly as they do today.

Today the coroutine body does three things in a fixed order once it has checked the incoming result. First it collects one uri per GlyphFile and hands that list to `mediaDbSource.deleteFiles`. Then it passes the same file list to `repository.getLocalFileSource().deleteGlyphFile`. Finally it pushes `Boolean.TRUE` into the repository state with `tryEmit`. Nothing the caller supplies can change that sequence. The only captured inputs are the view model and the file list, so removal from storage cannot be skipped.

The need is a caller-level option: delete from the media database, keep the files on disk. The natural place for it is the coroutine itself, because it already owns the order of the two deletions. It is also the one piece that knows both sources come from the same repository. The view model could offer a separate coroutine that only clears the database. That would copy the uri collection, the failure check and the state signal into a second class, and the two bodies would drift apart. One boolean captured next to `files` keeps a single body and adds a single condition around the local deletion.

The flag has to survive `create`. `create` makes a fresh instance for each launch by copying the captured view model and file list. If the new value is not copied along, a launched copy would silently fall back to deleting everything, which is exactly what a caller asking to keep files does not want. So `create` passes `this.keepLocalFiles` into the new constructor. The header comment, which describes what create copies and says files go from both places, needs to reflect this too.

Compatibility rests on the constructor. The fragment builds the coroutine as `DeleteFilesCoroutine(viewModel, files, null)` and launches it on `Dispatchers.IO`. I keep that three-argument constructor with its signature unchanged and let it delegate to a new four-argument one, passing `false`. In Kotlin that call only matches the three-argument form, because the four-argument form needs a boolean in third position, so overload resolution stays unambiguous. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, since a constructor that delegates with `this(...)` cannot also call super. The field is public and final like the existing two.

Within `invokeSuspend`, the uri collection and `mediaDbSource.deleteFiles(uris)` run unconditionally. Only the `deleteGlyphFile` call sits behind `if (!this.keepLocalFiles)`. The state emit stays after both steps, so observers refresh in either mode. The comment that says media rows go first and then the local files must change: the local step is now conditional. A throw from the database step still skips everything after it, including the emit, as it does today.

Take two files a and b with uris u1 and u2. Under the present lines, and under the new lines with the old constructor, the body calls `deleteFiles([u1, u2])`, then `deleteGlyphFile([a, b])`, then `tryEmit(TRUE)`. With the new constructor and `keepLocalFiles` set to true, it calls `deleteFiles([u1, u2])` and `tryEmit(TRUE)`, and never calls the local file source. An empty list behaves the same in both modes as before: an empty uri list goes to the database source, the local call is made only when the flag is false, and the signal is emitted.

Some edge cases are unchanged and worth stating. Duplicated entries in the list still produce duplicated uris, because the collection loop is untouched. `Intrinsics.checkNotNullParameter` on files still runs before either deletion. A failure result still rethrows through `ResultKt.throwOnFailure` before any deletion in either mode. The repository is still fetched from the view model at run time, not captured, so the new flag does not change which repository is used.

A test should construct the coroutine with the old three-argument form and verify that both sources receive the deletion and the state receives TRUE. It should then use the four-argument form with true and verify that the local file source is never called while the database deletion and the emit still happen. A third case should call `create` on a keep-local instance, invoke the copy, and confirm that the copy also leaves local files alone, which pins down that the flag is carried across launches.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that deletes a list of GlyphFile entries from both the media database and local
- * storage, then signals the repository's state so observers can refresh. The view model supplies
- * the repository. For each launch, create copies the captured view model and file list into a
- * fresh instance, and invoke runs that copy straight through invokeSuspend with no suspension
- * point.
+ * Coroutine body that deletes a list of GlyphFile entries from the media database and, unless the
+ * caller asks to keep them, from local storage, then signals the repository's state so observers
+ * can refresh. The view model supplies the repository. For each launch, create copies the captured
+ * view model, file list and keep-local choice into a fresh instance, and invoke runs that copy
+ * straight through invokeSuspend with no suspension point.
  */
 package app.composer.coroutines;
 
@@ -35,17 +35,27 @@
     
     public final List<GlyphFile> files;
     
+    // When true, only the media database entries are removed and the files stay on local storage.
+    public final boolean keepLocalFiles;
+    
     public DeleteFilesCoroutine(RecordListViewModel viewModel, List<GlyphFile> files, 
+            Continuation<? super DeleteFilesCoroutine> continuation) {
+        // Deletes from both the media database and local storage, as before.
+        this(viewModel, files, false, continuation);
+    }
+
+    public DeleteFilesCoroutine(RecordListViewModel viewModel, List<GlyphFile> files, boolean keepLocalFiles,
             Continuation<? super DeleteFilesCoroutine> continuation) {
         // Arity 2 matches the scope and completion pair that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.files = files;
+        this.keepLocalFiles = keepLocalFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DeleteFilesCoroutine(this.viewModel, this.files, (Continuation) continuation);
+        return (Continuation) new DeleteFilesCoroutine(this.viewModel, this.files, this.keepLocalFiles, (Continuation) continuation);
     }
 
     @Override
@@ -70,10 +80,12 @@
         while (iterator.hasNext()) {
             uris.add(iterator.next().uri);
         }
-        // Media database rows go first, then the local files; a throw in either step skips every
-        // later step, including the state signal.
+        // Media database rows go first, then the local files unless keepLocalFiles is set; a throw
+        // in either step skips every later step, including the state signal.
         mediaDbSource.deleteFiles(uris);
-        repository.getLocalFileSource().deleteGlyphFile(files);
+        if (!this.keepLocalFiles) {
+            repository.getLocalFileSource().deleteGlyphFile(files);
+        }
         // Pushes TRUE into the repository state through the non-suspending tryEmit, so this body
         // finishes without waiting for collectors.
         repository.getState().tryEmit(Boolean.TRUE);
